The signature screen counts down from 30 characters but never stops the user at 30. Typing or pasting past the limit turns the counter negative, and a longer signature passed in from the previous screen opens with a negative count and can be saved as is. The field should hold at most 30 characters, in line with what the counter promises, so the counter never drops below zero.

The screen fills `mTvSign` from `EXTRA_NAME` and sets `mTvNum` to `30 - mTvSign.getText().length()`. A `TextWatcher` then recomputes `30 - s.length()` in `afterTextChanged`. The number 30 is only used for display, though. Nothing on the `EditText` limits its length, and `saveSignature` returns whatever is in the field. So the counter is the only sign of a limit, and it is not enforced. If I type 35 characters today, the counter shows -5, and saving returns all 35. If the previous screen passes a 40-character signature, the field opens with all 40 and the counter starts at -10.

The most direct fix is to give the field a real length cap. `InputFilter.LengthFilter` does this on the `EditText` itself. It clips each insertion so the total stays within the limit. That covers typing, pasting in the middle of existing text, and IME commits, and the text already in the field is left alone. Truncating in `afterTextChanged` would also work. But it would cut the tail of the whole string instead of the part that overflowed, so a paste in the middle would throw away text the user already had. It would also re-enter the watcher. The filter avoids both problems.

Order matters for the prefilled value. `TextView.setText` runs the installed filters, so I set the filter before the prefill block. An overlong incoming signature then arrives already cut to its first 30 characters, and the initial counter is computed from the clipped text. The placeholder handling stays as it is: "未填写" still shows as an empty field, and the counter still shows 30. The 30 is now written three times: once in the filter, in the initial count and in the watcher. I pull it into one private constant so the cap and the counter cannot drift apart. The class's public constants `EXTRA_NAME` and `REQUEST_CODE` do not change, so the caller that starts this screen with `REQUEST_CODE` and reads `EXTRA_NAME` back is unaffected. The only difference it can see is that a saved signature is never longer than 30 characters. This needs one new import, `android.text.InputFilter`. The comments about the starting count and about the watcher sharing the same limit need rewording to mention the constant, but what they say still holds.

Examples under the new lines: a 12-character signature still opens showing 18. Typing past 30 characters stops at 30 with the counter at 0. A 40-character incoming signature opens as its first 30 characters with the counter at 0, and saving returns those 30. Length is still counted in UTF-16 units, as `length()` already does, and the filter counts the same way, so the cap and the counter agree even for emoji.

A test should check three things. First, that an over-long extra is clipped and the counter reads 0. Second, that pasting into a nearly full field keeps the original text and drops only the overflow. Third, that the counter never shows a negative number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 public class EditUserSigntureActivity extends BaseActivity {
     public static final String EXTRA_NAME = "name";
     public static final int REQUEST_CODE = 222;
+    private static final int MAX_SIGN_LENGTH = 30;
 
     @BindView(R.id.tv_sign)
     EditText mTvSign;
@@ -39,6 +41,10 @@
         getTopBar().setRightText("保存", this::onSaveClick);
         getTopBar().getRightTextView().setTextColor(ContextCompat.getColor(activity, R.color.color_00cbba));
         String sign = getIntent().getStringExtra(EXTRA_NAME);
+        // Caps the field at the limit the counter counts down from. The filter is installed before
+        // the prefill so an overlong incoming signature is clipped too, and typing or pasting can
+        // never push the counter below zero.
+        mTvSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         if (EmptyUtils.isNotEmpty(sign)) {
             // The placeholder is shown as an empty field, so the user never edits the placeholder
             // text itself.
@@ -47,7 +53,7 @@
         ViewAnimator.showKeyboard(mTvSign);
         // Sets the starting count before the watcher exists; for example, a 12-character signature
         // shows 18.
-        mTvNum.setText(30 - mTvSign.getText().length() + "");
+        mTvNum.setText(MAX_SIGN_LENGTH - mTvSign.getText().length() + "");
 
         mTvSign.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,9 +68,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same 30 as the initial count, so typing and prefilling agree; for
-                // example, deleting down to 5 characters shows 25.
-                int lastNum = 30 - s.length();
+                // Uses the same limit as the filter and the initial count, so typing and prefilling
+                // agree; for example, deleting down to 5 characters shows 25.
+                int lastNum = MAX_SIGN_LENGTH - s.length();
                 mTvNum.setText(String.valueOf(lastNum));
             }
         });
